Copying or renaming a registry key onto itself, or between a key and one of its own subkeys, can silently destroy data. Some examples: copyKey from a key to the same path in different case, renameKeyIfExist from a key to itself, renaming a key into its own child, or replacing a parent with its child. Each of these can leave the key empty or remove the whole subtree. The operation still reports success.

A copy or rename onto the same key, in any case, should leave the data as it is. A replacing copy or rename between nested keys should fail cleanly, with nothing changed.

The copy, merge and rename operations all end in the private copy method. It first checks that the source exists. With replace it then clears the whole target subtree through deleteTree. Next it adds the target and its parents, and runs COPY_KEYS and COPY_VALUES. Those statements rebuild every path under the source as the target plus the part after the source. renameKeyIfExist calls copy with replace and then runs deleteTree on the source. Nothing in this chain asks how source and target relate to each other. It treats them as two independent trees, and that assumption does not hold when one path is the other or lies inside it.

Take the plain self copy: copyKey("R\A", "r\a") while R\A holds a value V. The columns are COLLATE NOCASE, so "r\a" and "R\A" are the same key. Today exists("R\A") passes. Then deleteTree("r\a") removes V and the R\A key row. addKey("r\a") puts back a key row spelled "r\a". COPY_KEYS and COPY_VALUES then select from a subtree that now holds only that fresh empty row. The call returns normally and leaves an existing key with no values. A copy onto itself should change nothing, so this is plainly a bug. The same happens with identical spelling.

renameKeyIfExist("R\A", "R\A") is worse. The copy empties the key as above, and the deleteTree on the source then removes the key row as well. The key is gone. The same holds for a case-only rename such as "R\A" to "r\a".

Renaming into a child is a third case. Take renameKeyIfExist("R\A", "R\A\X"). The copy deletes the (absent) target subtree and adds R\A\X. COPY_KEYS then copies the source subtree, which by now includes the new R\A\X row, so it produces R\A\X and R\A\X\X. COPY_VALUES moves R\A's values under R\A\X. Finally deleteTree("R\A") deletes every row whose path starts with "R\A\", which is all the copied data too. The net result is that the whole subtree vanishes, and the transaction commits it.

The reverse case, copyKey("R\A\X", "R\A"), fails as well. Clearing the target R\A with deleteTree also deletes the source R\A\X, so the copy afterwards finds nothing and R\A ends up empty.

Merging is different because merge deletes nothing. mergeKeys of a key into itself rewrites each value over itself, which is harmless. Merging a parent into a child or a child into a parent only adds rows. SQLite probably evaluates the SELECT of an INSERT into the same table fully before writing, so the copy stays finite. I leave merges across nested keys allowed, so I do not take away behaviour that works. For a self merge I return early, since there is nothing to do.

The rule I settle on has three parts. If source and target name the same key under NOCASE, copy returns right after the existence check, for merge and replace alike. If replace is set and either path lies inside the other, copy throws OperationFailedException before anything is deleted or written. renameKeyIfExist must also skip its deleteTree when the target is the same key as the source. Otherwise the early return in copy would still be followed by a delete of the very key it kept. A rename to itself then becomes a no-op.

All of this runs inside inTransaction, which is an important detail. When copy throws from a rename or a copyKey, the finally block rolls the transaction back. Since the check comes before deleteTree, there is nothing to undo anyway. The exception reaches the caller as OperationFailedException, which copyKey and renameKeyIfExist already declare. This is the same exception a missing source raises today, so callers need no new handling. A missing source still throws first, because the existence check stays ahead of the new tests.

Why refuse the nested replace cases instead of making them work, for example by staging the source in a temporary key? Moving a key into its own child, or replacing a parent with its child, has no meaning that callers could count on. The Windows registry tools this class imitates reject copying a key into itself as well. Refusing also keeps the change small and keeps the SQL untouched. The stored format, the statements and their parameters all stay as they are.

The test has to match what SUBTREE does in SQL. Otherwise the Java guard and the SQL delete could disagree about whether two paths overlap. SUBTREE treats a path as inside a key when it equals the key, or when its first length-of-key-plus-one characters equal the key followed by a backslash, all under NOCASE. NOCASE folds only ASCII A to Z. So I compare characters with a fold limited to A to Z, rather than using equalsIgnoreCase. equalsIgnoreCase would also fold non-ASCII letters, which would make Java call two keys equal that SQLite keeps apart.

The containment helper, isWithin(key, ancestor), first rejects a key shorter than the ancestor, and a longer key whose character right after the ancestor is not a backslash. It then compares the shared prefix character by character. That backslash condition is what keeps R\AB from counting as inside R\A, just as the DELETE_KEYS comment explains for the SQL. A second helper, sameKey, is isWithin with equal lengths. I note on the SUBTREE constant that the Java helper applies the same test, so anyone who changes one sees the other.

With the new lines, copyKey("R\A", "r\a") passes the existence check and sameKey is true, so copy returns at once. V stays, the key row keeps its spelling "R\A", and the transaction commits nothing. renameKeyIfExist("R\A", "R\A\X") reaches copy, because the paths are not the same key. There replace is set and isWithin("R\A\X", "R\A") is true, so it throws OperationFailedException. The rollback runs and R\A keeps everything it had. copyKey("R\A\X", "R\A") is refused the same way through isWithin("R\A\X", "R\A"). renameKeyIfExist("R\A", "R\AB") is untouched: isWithin fails on the character after "R\A", which is B, not a backslash, so the rename proceeds as before.

Some comments need mending. The copy Javadoc now has to say what happens to a self copy and to nested keys under replace. The comment in renameKeyIfExist claims the rename always leaves X holding what A held and removes A. It needs to mention the same-key case and the refusal. I also add short notes at mergeKeys and copyKey about how each one treats overlapping paths.

A test should pin down several things. copyKey and renameKeyIfExist from a key to its own path in other case keep the values and the key. renameKeyIfExist into a child and copyKey from a child to its parent throw OperationFailedException and leave both subtrees as they were. mergeKeys between a parent and its child still succeeds. A rename to a sibling whose name merely starts with the source name, like \A\B to \A\BB, still works.

@@ -46,6 +46,8 @@
     };
     /**
      * The key itself or any key below it; parameters: key, length of key + 1, key + "\".
+     * isWithin makes the same test in Java, so copy can tell overlapping paths apart before any
+     * statement runs.
      */
     private static final String SUBTREE = " (path = ? OR substr(path, 1, ?) = ? COLLATE NOCASE)";
     private static final String KEY_EXISTS = "SELECT 1 FROM registry_key WHERE path = ?";
@@ -166,6 +168,8 @@
     public void mergeKeys(String source, String target) throws OperationFailedException {
         try {
             // The transaction makes the key copy and the value copy apply together or not at all.
+            // Merging a key into itself changes nothing. A merge between a key and one of its
+            // subkeys is allowed, because a merge deletes nothing.
             inTransaction(() -> copy(source, target, false));
         } catch (SQLException e) {
             throw new OperationFailedException(e);
@@ -175,6 +179,8 @@
     @Override
     public void copyKey(String source, String target) throws OperationFailedException {
         try {
+            // A copy onto the source itself changes nothing; a copy between a key and one of its
+            // subkeys is refused, because clearing the target would reach into the source.
             inTransaction(() -> copy(source, target, true));
         } catch (SQLException e) {
             throw new OperationFailedException(e);
@@ -259,8 +265,11 @@
         try {
             inTransaction(() -> {
                 // A copy with replace followed by a delete. Renaming A to X leaves X holding
-                // exactly what A held and removes A.
-                if (exists(source)) {
+                // exactly what A held and removes A. A target naming the source itself, in any
+                // case, leaves the key as it is, since the delete would otherwise remove what
+                // the copy kept. A target inside the source, or the source inside the target,
+                // makes copy throw before anything changes.
+                if (exists(source) && !sameKey(source, target)) {
                     copy(source, target, true);
                     deleteTree(source);
                 }
@@ -320,11 +329,23 @@
     /**
      * Copies the source subtree to the target. With replace the old target subtree goes first;
      * otherwise it is merged, source values overwriting target values of the same name.
+     * A target that is the source itself, ignoring case, leaves the tree as it is. With replace,
+     * a target inside the source subtree or above it is refused: clearing the target would
+     * delete source rows before they are copied.
      */
     private void copy(String source, String target, boolean replace) throws SQLException, OperationFailedException {
         // Checked first, so a missing source throws before the target is deleted or created.
         if (!exists(source)) {
             throw new OperationFailedException("Source key does not exist: '" + source + "'");
+        }
+        if (sameKey(source, target)) {
+            // Copying or merging a key onto itself changes nothing. Without this, replace would
+            // clear the source as the target and leave an empty key behind.
+            return;
+        }
+        if (replace && (isWithin(target, source) || isWithin(source, target))) {
+            // Refused before deleteTree runs, so nothing has changed when this throws.
+            throw new OperationFailedException("Cannot copy key '" + source + "' to '" + target + "': one key lies inside the other");
         }
         if (replace) {
             // Replace clears the whole old target subtree, so keys that only the target had are
@@ -353,6 +374,38 @@
             update(INSERT_KEY, keyPath.substring(0, i));
         }
         update(INSERT_KEY, keyPath);
+    }
+
+    /**
+     * True when key is ancestor itself or a key below it, with the test SUBTREE makes in SQL: the
+     * leading characters match ignoring ASCII case, as NOCASE does, and a backslash follows them.
+     */
+    private static boolean isWithin(String key, String ancestor) {
+        int length = ancestor.length();
+        // A\BC is not below A\B: the character after the ancestor must be a backslash.
+        if (key.length() < length || (key.length() > length && key.charAt(length) != '\\')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (lowerAscii(key.charAt(i)) != lowerAscii(ancestor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both paths name the same key under NOCASE, such as A\B and a\b.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first.length() == second.length() && isWithin(first, second);
+    }
+
+    /**
+     * Folds only A to Z, as NOCASE does; other letters keep their case.
+     */
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     private void deleteTree(String key) throws SQLException {
